When a sitemap requires logon but has no logon page, the only sign is a generic red note added to the page messages. Operators need the server log to say which sitemap page is affected and what made logon required, so that they can correct the right setting.

The check in startTagHandler combines two sources: the requireslogon attribute on the tag and the sitemapRequiresLogon configuration key, which defaults to false. If either is true and logonpage is null or empty, a fixed HTML text goes into messages. That text gives neither the page name nor the source, and this branch writes nothing to the log. The configuration case is the awkward one: somebody can read a tag that never asks for logon and still get the note, with no hint that a global key caused it.

I want a warning in the same branch, because all the facts are at hand there: pagename, both flags and logonpage. Extending the HTML text instead would change what pages show and put configuration details in front of visitors. Logging in endTagHandler would be a poorer fit, since the combined configuration value is local to the start handler. Warn level suits this because the setup is inconsistent, yet evaluation carries on.

Take pagename "renrevia.home.pvc", requireslogon false, the key true and logonpage null. Today only the generic note is added. With the change the note is still added, and the log also says that Sitemap page 'renrevia.home.pvc' requires logon through the sitemapRequiresLogon configuration key, but its logon page is not set. With requireslogon true, the key false and logonpage "", the log names the requireslogon attribute and says the logon page is empty. If both sources are true, both are named, because correcting one alone would not clear the condition. A null pagename simply prints as null.

The warning repeats each time a misconfigured tag is evaluated, just as the note does; I accept that, since it stops once the setup is corrected. The header comment says the start handler only checks, so it has to mention the logging too. A test should pin the three source combinations, null against empty logonpage, an unchanged entry in messages, and silence when a logon page is given.

@@ -1,8 +1,8 @@
 /*
  * Declares a sitemap page and lets its body evaluate. It keeps the page name, logon page, logon
  * and SSL flags, default flag, namespace and security handler as attributes that are read through
- * the getters. startTagHandler only checks that a logon page is given when logon is required, and
- * endTagHandler resets the per-use attributes.
+ * the getters. startTagHandler only checks that a logon page is given when logon is required and
+ * logs a warning if it is missing, and endTagHandler resets the per-use attributes.
  */
 package com.renrevia.client.tags;
 
@@ -62,6 +62,18 @@
     
     if ( (requireslogon || requireslogonInConfig ) && (logonpage==null || logonpage.equals(""))) {
       messages.add("<font color='red'><B>NOTE: if Sitemap page requires logon, then logon page must be set</B></font><br>");
+      
+      // The message above names neither the page nor what made logon required, so log both.
+      String source;
+      if (requireslogon && requireslogonInConfig) {
+        source = "the requireslogon attribute and the sitemapRequiresLogon configuration key";
+      } else if (requireslogon) {
+        source = "the requireslogon attribute";
+      } else {
+        source = "the sitemapRequiresLogon configuration key";
+      }
+      logger.warn("Sitemap page '" + pagename + "' requires logon through " + source
+          + ", but its logon page is " + (logonpage==null ? "not set" : "empty"));
     }
     
     return(EVAL_BODY_BUFFERED);
